Push messages that arrive between 22:00 and 06:59 local time are thrown away: they are logged as rejected and the user never learns about them. Such messages should still appear in the notification shade, without sound, vibration or lights, so they can be read in the morning. They must not push out notifications left over from the day, and a normal night's worth should survive side by side. Users should be able to manage these silent notifications separately in system settings. Display events and the follow-up sync should happen for them too. Daytime delivery must stay as it is.

The problem sits in the hour check of `onMessageReceived`. Once title, body and type have passed, the code reads `time.hourOfDay` and compares it with `DEFAULT_PREUI_HOUR_END`, which is 22, and `DEFAULT_PREUI_HOUR_START`, which is 6. If the hour is at least 22 or at most 6, it logs a rejection with the reason DO NOT DISTURB and returns. Nothing is stored or scheduled before that return, so the message is gone for good.

Not waking the user at night is a sound goal, but discarding the content is a much stronger measure than that goal needs. Quiet hours cover nine of the twenty-four hours, and a message sent from another time zone can easily land there. What disturbs people is the alert, not an entry in the shade, so I want to separate the two and suppress only the alert.

I considered holding the message until 07:00 and posting it then. That would need persistence across process death and a scheduled job to rebuild the notification, neither of which this service has for message contents. It would also make every held message alert at the same moment in the morning. Posting at once and silently needs no stored state, and the user finds the message whenever they next look at the phone.

From API 26, sound and vibration belong to the notification channel, not to the single notification. The existing channel is created with `IMPORTANCE_DEFAULT`, lights and vibration, and `ensureChannel` leaves a channel alone once it exists. Reusing that channel would therefore still alert at night. I need a second channel with `IMPORTANCE_LOW` and with lights and vibration switched off, created under the same "only if absent" rule.

A separate channel also gives users their own control. It appears in the system settings as "Quiet hours", and someone who wants nothing at night can turn it off there without losing daytime notifications. Because `ensureChannel` creates both channels, anything else that calls it will create the quiet one as well, which is harmless.

Devices below API 26 have no channels, and `ensureChannel` returns early on them. For those I set `NotificationCompat.PRIORITY_LOW` on the builder. The builder already receives a channel id in its call chain, so for a quiet message I override that id right after the chain. The daytime chain then stays exactly as it reads now.

The ids need more thought than the channel does. Today an id is `notificationCounter % MAX_NOTIFICATION_ID`, so only 0, 1 and 2 are ever used. If night messages drew from the same three ids, a silent message at 23:00 could replace an unread notification from the evening. That would be a new kind of loss, and one that the current code avoids only because it posts nothing at night.

So quiet messages get their own counter and their own range, starting at `MAX_NOTIFICATION_ID`. I choose six slots, which gives ids 3 to 8. Nobody is expected to read these messages as they arrive, so three slots would be tight for a nine-hour window. A seventh message in the quiet range still replaces the oldest one, which keeps the shade bounded. Whether any other part of the app posts under ids 3 to 8 still has to be checked.

Take a message with a valid title and body at 23:15, the first of the night in a fresh process. Under the present code `currentHour` is 23, the comparison with 22 succeeds, and the method returns with no notification. Under the new code `isQuietHour(23)` is true, `nextNotificationId` returns 3, and the notification is built for the quiet channel. A second message at 06:30 has hour 6, is also quiet, and gets id 4.

Now take a message at 07:00 in the same process. `isQuietHour(7)` is false, because 7 is neither at least 22 nor at most 6. The message then takes an id from `notificationCounter`, which the night messages have not touched, so it gets 0, just as it does today. It keeps the existing channel, and the two night messages under 3 and 4 stay in the shade.

Reaching `showNotification` at night has consequences beyond the notification itself. That method dispatches the two display events and enqueues a `SyncJob` when an account is linked, and today neither happens during quiet hours. I think both are right, since the notification really is displayed and the app should have fresh data when it is opened. Whoever reads the display figures should expect them to rise for night hours.

I move the hour comparison into `isQuietHour`, which takes the hour as an argument and leaves reading the clock to `onMessageReceived`. The bounds and their inclusiveness do not change. The id choice moves into `nextNotificationId`, so both counters are handled in one place. `notificationCounter` keeps its name, its `@JvmField` annotation and its meaning for daytime messages, in case other code reads it. Neither counter is synchronized, which matches the present handling, and both start from zero after a process restart.

The log text changes too. A line saying "Rejected" would be false once the message is delivered, so quiet delivery gets its own wording while keeping the reason and the hour. Several comments also describe the hour as a filter or speak of a single channel, and they have to follow the new behaviour.

For tests, `isQuietHour` should be pinned at 6, 7, 21 and 22, because those are the edges. `PushNotificationTest` already calls `onMessageReceived` with a bundle-based `RemoteMessage`, so with the clock fixed at a night hour it could check that a notification is posted under id 3 on the quiet channel while `notificationCounter` stays put. A matching daytime case should expect id 0 and the existing channel. If any current case expects silence at night, it has to be revised, since that is precisely the behaviour being changed.

@@ -1,11 +1,12 @@
 /*
  * Receives push messages and turns qualifying ones into system notifications. onMessageReceived
  * normalizes the payload into a string map and dispatches receive events. It then filters on
- * title, body, type and the local hour, and builds a notification whose tap and action intents
- * come from the links JSON. An optional thumbnail is requested through fetchThumbnail and awaited
- * with a timeout. showNotification then dispatches display events, posts under a rotating id and
- * may schedule a sync, while notificationCounter in the companion object is shared by every
- * instance.
+ * title, body and type, and builds a notification whose tap and action intents come from the
+ * links JSON. The local hour decides how it is delivered: during quiet hours it goes to a silent
+ * channel and takes its id from a separate range. An optional thumbnail is requested through
+ * fetchThumbnail and awaited with a timeout. showNotification then dispatches display events,
+ * posts under a rotating id and may schedule a sync, while the id counters in the companion
+ * object are shared by every instance.
  */
 package com.weldetra.android.kaylee.notification
 
@@ -71,25 +72,61 @@
         private const val MAX_THUMB_SIZE_DP = 64
         private const val MAX_THUMB_WAITING_SEC = 6
         /**
-         * Quiet-hour bounds, both inclusive in onMessageReceived: hours 22 to 23 and 0 to 6 are
-         * rejected, so only hours 7 to 21 can post.
+         * Quiet-hour bounds, both inclusive in isQuietHour: messages in hours 22 to 23 and 0 to 6
+         * are posted silently, those in hours 7 to 21 normally.
          */
         private const val DEFAULT_PREUI_HOUR_START = 6
         private const val DEFAULT_PREUI_HOUR_END = 22
         /**
-         * Number of notification ids cycled through; with 3, the fourth posted notification reuses
-         * id 0 and replaces the first if it is still showing.
+         * Number of notification ids cycled through outside quiet hours; with 3, the fourth posted
+         * notification reuses id 0 and replaces the first if it is still showing.
          */
         private const val MAX_NOTIFICATION_ID = 3
-
-        /**
-         * Read and incremented in onMessageReceived to pick the next id, without any
+        /**
+         * Number of notification ids cycled through during quiet hours. They follow the daytime
+         * ids, so with 6 they are 3 to 8 and never replace a daytime notification.
+         */
+        private const val MAX_QUIET_NOTIFICATION_ID = 6
+
+        /**
+         * Channel for messages that arrive during quiet hours; the name is what users see in the
+         * system settings.
+         */
+        private const val QUIET_CHANNEL_ID = "quiet_hours"
+        private const val QUIET_CHANNEL_NAME = "Quiet hours"
+
+        /**
+         * Read and incremented in nextNotificationId to pick the next daytime id, without any
          * synchronization.
          */
         @JvmField
         var notificationCounter = 0
 
-        /** Creates the notification channel if it does not exist yet. */
+        /**
+         * Counterpart of notificationCounter for quiet hours, equally unsynchronized.
+         */
+        private var quietNotificationCounter = 0
+
+        /** Tells whether a message arriving in the given hour, 0 to 23, must not alert the user. */
+        fun isQuietHour(hourOfDay: Int): Boolean {
+            return hourOfDay >= DEFAULT_PREUI_HOUR_END || hourOfDay <= DEFAULT_PREUI_HOUR_START
+        }
+
+        /** Picks the next id from the quiet or the daytime range and advances its counter. */
+        private fun nextNotificationId(quiet: Boolean): Int {
+            if (quiet) {
+                // Counter values 0, 1, 5, 6 give ids 3, 4, 8, 3.
+                val quietSlot = quietNotificationCounter % MAX_QUIET_NOTIFICATION_ID
+                quietNotificationCounter++
+                return MAX_NOTIFICATION_ID + quietSlot
+            }
+            // Counter values 0, 1, 2, 3 give ids 0, 1, 2, 0.
+            val notificationId = notificationCounter % MAX_NOTIFICATION_ID
+            notificationCounter++
+            return notificationId
+        }
+
+        /** Creates the daytime and the quiet-hours notification channels if they do not exist yet. */
         @JvmStatic
         fun ensureChannel(mNotificationManager: NotificationManager) {
             // Notification channels exist only from API 26, so older devices skip the lookup
@@ -104,6 +141,14 @@
                 channel.enableLights(true)
                 channel.enableVibration(true)
                 mNotificationManager.createNotificationChannel(channel)
+            }
+            // Low importance shows the notification in the shade without any sound.
+            if (mNotificationManager.getNotificationChannel(QUIET_CHANNEL_ID) == null) {
+                val quietChannel =
+                    NotificationChannel(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+                quietChannel.enableLights(false)
+                quietChannel.enableVibration(false)
+                mNotificationManager.createNotificationChannel(quietChannel)
             }
         }
     }
@@ -171,14 +216,12 @@
             val time = DateTime()
             val currentHour = time.hourOfDay
             // DateTime() uses the device's default time zone; at 06:30 the hour is 6 and the
-            // message is rejected, while at 07:00 it passes.
-            if (currentHour >= DEFAULT_PREUI_HOUR_END || currentHour <= DEFAULT_PREUI_HOUR_START) {
-                Timber.d("Rejected: reason=DO NOT DISTURB, currentHour=$currentHour")
-                return
-            }
-            // Counter values 0, 1, 2, 3 give ids 0, 1, 2, 0.
-            val notificationId = notificationCounter % MAX_NOTIFICATION_ID
-            notificationCounter++
+            // message is posted silently, while at 07:00 it is posted normally.
+            val quiet = isQuietHour(currentHour)
+            if (quiet) {
+                Timber.d("Posting silently: reason=DO NOT DISTURB, currentHour=$currentHour")
+            }
+            val notificationId = nextNotificationId(quiet)
 
             val parsedUrl = Uri.parse("http://glowing.com")
             // Tap target used only when links yields no entries; FLAG_IMMUTABLE is added from API
@@ -195,6 +238,13 @@
                 .setColor(resources.getColor(R.color.green))
                 .setChannelId("Nurture")
                 .setContentText(body)
+            // Replaces the channel set above; the low priority serves devices before API 26, which
+            // have no channels.
+            if (quiet) {
+                notificationBuilder
+                    .setChannelId(QUIET_CHANNEL_ID)
+                    .setPriority(NotificationCompat.PRIORITY_LOW)
+            }
             // Malformed links JSON is logged and leaves this array empty, so the notification
             // falls back to pendingLaunchApp.
             var linksArray = JSONArray()
@@ -308,7 +358,7 @@
     }
 
     /**
-     * Dispatches the two display events, makes sure the channel exists, then posts under id,
+     * Dispatches the two display events, makes sure both channels exist, then posts under id,
      * replacing any notification with the same id; when a linked account exists, a SyncJob is
      * enqueued with a 100 ms delay.
      */
